Frame parts always decode their artwork at full asset size, even when the frame being drawn is a small preview much narrower than the width the art was made for. That wastes memory, most of all for parts holding many bitmaps. Let a part opt in to decoding its art in fewer pixels on narrow frames, never below what the frame needs. Parts that don't opt in must load exactly as today.

loadAssetBitmap opens the asset and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel size of the asset. The frame size plays no part in it, although the class knows both the frame's width and, in baseWidth, the width the art was made for, 1080 by default. An asset of 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes whether it lands on a 1080 px export or a 270 px preview. LightFramePart and WaterFramePart both collect several bitmaps in lists, so the cost multiplies there.

The decoder can already skip pixels through inSampleSize, which is cheaper than decoding in full and scaling afterwards, since the large bitmap never exists. I derive the value from baseWidth and width, not from the asset's own bounds: a small sprite on a 1080 px design should shrink by the same factor as a full-width background, and reading bounds would need the stream opened a second time. The factor doubles only while the reduced design width is still at least the frame width, so art is never decoded below the frame's resolution. It stays a power of two, which is what the decoder rounds to anyway.

This cannot simply be switched on for everyone. A part that cuts sprites out of a sheet, or places a bitmap by its own pixel size, would draw wrongly with a smaller bitmap. So sampleArt is a protected flag that is off by default, and artSampleSize() lets a part that opts in convert source coordinates. With the flag off the options are null, and decodeStream with a null padding rect and null options is what the one-argument form does, so those parts keep the bitmaps they get now.

With the flag on and baseWidth at 1080, a 540 px frame gives a factor of 2: the 1080 by 1920 asset becomes 540 by 960, or 2,073,600 bytes instead of 8,294,400. A 720 px frame gives 1, because 540 would be too narrow, and the asset decodes in full as it does now. A 270 px frame gives 4. A width below 1 has no meaningful ratio and would keep the doubling going far too long, so it yields 1.

Order matters for a part that opts in: the flag, and baseWidth if its art has another design width, have to be set before the first load, and baseWidth should not change afterwards or artSampleSize() no longer describes the loaded bitmaps. The comment on the flag says so. A test should pin the factor at 1080, 720, 540 and 270 px, at zero width, and with the flag off, where it must be 1 for every width. Whether each existing part can opt in still has to be checked against how it draws, so I turn it on for none of them here.

@@ -30,6 +30,12 @@
     protected float baseWidth = DESIGN_WIDTH;
     protected float referenceWidth = DESIGN_WIDTH;
     protected float scale = DESIGN_WIDTH;
+    /**
+     * Set to true to decode art in fewer pixels when the frame is much narrower than baseWidth.
+     * Set it, and baseWidth if that differs, before loading. Bitmaps are then artSampleSize()
+     * times smaller than the asset, so source rects in asset px must be divided by it.
+     */
+    protected boolean sampleArt = false;
     protected Bitmap bitmap;
     protected Bitmap currentBitmap;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -71,9 +77,32 @@
         endTime += delta;
     }
 
+    /**
+     * How many times smaller than the asset art is decoded: the largest power of two that still
+     * leaves at least one art pixel per frame pixel, or 1 if sampleArt is off.
+     */
+    protected int artSampleSize() {
+        int sampleSize = 1;
+        if (sampleArt && width >= 1) {
+            while (baseWidth / (sampleSize * 2) >= width) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options artOptions() {
+        if (!sampleArt) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = artSampleSize();
+        return options;
+    }
+
     protected Bitmap loadAssetBitmap(String path) {
         try (InputStream in = PlayerSettings.context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, artOptions());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
